The SIM check logs almost nothing about what it decided. When the card is unchanged, or when there is neither a card nor a stored IMSI, nothing is logged. A failed read, which can take minutes, cannot be told apart from a missing card. We need one log trail per run showing how long the read took, whether each IMSI was present, and which outcome was reached, without writing raw IMSIs.

The worker thread reads the stored IMSI and then the current one through `SimUtils.getSubscriberIdWithRetry`. It branches five ways and ends with `setStatus(2)`. The logging across those branches is uneven. Insertion and replacement log a verbose line, and removal logs an info line. The unchanged-card branch logs nothing, although it may fire `unlockDeviceAction` depending on `lockSimSetting`. The final else, with no current IMSI and no stored IMSI, is also silent. Nothing records how long the read took, even though the comment above the thread says it can block for a long time. Nothing marks where a run ends either. From a log alone I cannot tell whether a run ended in "same card, no unlock", ended in "nothing there", or never finished.

I want to time the blocking read and log the result right after it. That log line should say whether each IMSI is present, never the IMSI values. The existing info line already shows the new IMSI only through `TmEncrypt`, so presence flags fit that care. Each branch then records a short outcome string. One info line just before `setStatus(2)` reports that outcome and the total time since the read started. I prefer one closing summary over adding scattered lines to every branch. That keeps a single line to search for per run. The few new verbose lines only fill the two branches that are silent today.

Declaring `outcome` without an initial value lets the compiler check that every branch sets it. A branch added later without one will not compile, so it cannot log a stale value. In the unchanged-card branch I read `lockSimSetting` once into a local boolean. The same value drives both the log line and the unlock decision, so the two cannot disagree. This is the same single `preferences.get` call as before. If that call can return a null boxed value, it already fails today in the `if`, so nothing new is introduced. The wrong-state path still logs only its existing debug line and reaches none of the new lines. `cancel` is left alone.

Caller-visible behaviour does not change. The same actions fire in the same order in every branch, the airplane-mode reset and the IMSI store stay where they are, and `setStatus(2)` is still the last call. The added calls are one `System.currentTimeMillis` before the read and the `Logger` calls, all outside the action sequence. A test with a fake logger should check three things. Each of the five paths yields its own outcome text. No log line contains the raw IMSI. The action order per branch is unchanged.

Take a stored IMSI with an empty current read. Today the log shows only "sim card removed". With the change it first shows "SIM check IMSI read took N ms, stored IMSI present, current IMSI absent", then "sim card removed", then "SIM check task finished: removed, lock requested, total N ms". Now take the same card with `lockSimSetting` off. Today only the encrypted "get newIMSI" line appears. Afterwards the log adds "SIM card is unchanged, lock setting off" and a closing outcome of "unchanged, no unlock".

@@ -42,7 +42,13 @@
                         if (getState() == ScanState.Running) {
                             BasePreference preferences = SimLockSettings.getInstance();
                             String oldImsi = preferences.get(SimLockSettings.imsiKey);
+                            long readStart = System.currentTimeMillis();
                             String newImsi = SimUtils.getSubscriberIdWithRetry();
+                            Logger.debug("SIM check IMSI read took " + (System.currentTimeMillis() - readStart)
+                                    + " ms, stored IMSI " + (TextUtils.isEmpty(oldImsi) ? "absent" : "present")
+                                    + ", current IMSI " + (TextUtils.isEmpty(newImsi) ? "absent" : "present"));
+                            // Short description of the branch taken, logged once when the run ends.
+                            String outcome;
                             // Reset to false on every run, before any branching.
                             preferences.set(SimLockSettings.airPlaneModeSetting, false);
 
@@ -53,12 +59,14 @@
                                 // and only addNewSimCardAction fires, with no lock.
                                 if (TextUtils.isEmpty(oldImsi)) {
                                     Logger.verbose("SIM card is inserted");
+                                    outcome = "inserted, IMSI stored";
 
                                     preferences.set(SimLockSettings.imsiKey, newImsi);
                                     performAction(addNewSimCardAction);
 
                                 } else if (!SimUtils.isSameImsi(oldImsi, newImsi)) {
                                     Logger.verbose("SIM card is replaced");
+                                    outcome = "replaced, lock requested";
                                     performAction(insertSimLogAction);
                                     performAction(lockDeviceAction);
                                     performAction(addNewSimCardAction);
@@ -66,21 +74,31 @@
                                 } else {
                                     // Same card: the device is unlocked only when the lock setting
                                     // is on.
-                                    if (preferences.get(SimLockSettings.lockSimSetting)) {
+                                    boolean lockSimOn = preferences.get(SimLockSettings.lockSimSetting);
+                                    Logger.verbose("SIM card is unchanged, lock setting " + (lockSimOn ? "on" : "off"));
+                                    if (lockSimOn) {
                                         performAction(unlockDeviceAction);
+                                        outcome = "unchanged, unlock requested";
+                                    } else {
+                                        outcome = "unchanged, no unlock";
                                     }
                                     performAction(keyPostSimCardCheckAction);
                                 }
                             } else if (!TextUtils.isEmpty(oldImsi)) {
                                 Logger.info("sim card removed");
+                                outcome = "removed, lock requested";
                                 performAction(insertSimLogAction);
                                 performAction(lockDeviceAction);
                                 performAction(removeSimCardAction);
 
                             } else {
+                                Logger.verbose("No SIM card present and no IMSI stored");
+                                outcome = "no SIM card, nothing stored";
                                 performAction(keyPostSimCardCheckAction);
                             }
 
+                            Logger.info("SIM check task finished: " + outcome + ", total "
+                                    + (System.currentTimeMillis() - readStart) + " ms");
                             // Reached after every branch except the wrong-state one, which never
                             // sets a status.
                             setStatus(2);
